Every bit-slice row decodes the mask values 0 through out_width − 1, because each slice's AND gate takes its loop index as the mask. That leaves no way to build a row that responds to a later block of dec values. For example, one row can't cover values 8 to 15 of a wide decode while a second row covers 0 to 7. A caller who wants a decode split over several rows, or a row that starts at a non-zero value, has no option today. Please make the starting mask value configurable. Existing users must keep getting exactly the masks they get now.

Today the row is built in architectureBody by a loop over i from 0 to out_width − 1. Each pass creates a gate_and named dcodeslice_<i>func. The gate gets in_width as its width, i as its mask, and decode_mask and invout both true. Its output goes to bit i of ff_din, and an FDCE registers that bit onto bit i of o. The mask is therefore tied to the output bit position: output bit 0 always answers mask 0, bit 1 answers mask 1, and so on. Since decode_mask is set, the gate probably compares dec against the mask value. That makes a row of out_width slices a decoder for the first out_width values of dec and nothing else.

The limit comes from using the loop index for two jobs. It picks which bit of ff_din and o a slice drives, and it is also the value the slice decodes. Those only need to match when the row starts at value zero. I want to separate them by adding an offset to the mask and leaving the bit position alone.

The code already suggests the shape of the option. Placement works the same way: rloc_x is a parameter, and each slice is put at rloc_x + i, so a caller moves the whole row by setting one number. A mask offset that works the same way fits the class. I'll add an integer parameter, mask_base, next to the others in addAllParams. It is non-displayable like every other parameter there and defaults to 0. I'll read it in architectureBody with the others and set each gate's mask to mask_base + i.

I considered two other approaches. One is a list of explicit mask values, one per output bit. There is no list-valued parameter anywhere in these registrations, and nothing here parses such a thing, so that would bring a new format into a class that only deals in ints, booleans and one string. The other is a stride, so that slice i decodes mask_base + i * stride. That is more general than the gap calls for and would leave a second number to explain. A plain base value covers splitting one decode over several rows: a caller sets mask_base to 0, out_width, 2 × out_width and so on for successive rows.

I also considered a third choice, keeping the mask at i and shifting the dec input instead. That would need extra logic outside this class and would not fit the "whole dec bus with a mask" description in the header.

Compatibility decides the default. dpram and romr both construct a dcode_bitslice. Neither knows about mask_base, so they get the default of 0, and mask_base + i is then exactly i. Their gates get the same masks, names, placement and wiring as today. I won't change the cell names either. They stay dcodeslice_<i>func and dcodeslice_<i>flop, with the local index, because the names only need to be unique inside one instance and anything that looks them up keeps working.

I'll register the new parameter after huset, at the end of addAllParams. The comment there says an exception skips every registration after the failing one. Putting mask_base last means no existing parameter can newly be skipped because of it. If something earlier fails, mask_base is simply not registered. architectureBody then hits the same kind of printed exception it would hit for any other missing parameter. Its local mask_base starts at 0, so the gates still get their old masks. In the same way, I'll put the read after huset in the try block, so a failure there can't stop the earlier values from being read. The declaration gets a default of 0 next to the other locals, and the existing comment that these defaults remain if reading fails stays true.

Here is an example with in_width 4, out_width 4, rloc_x 3 and mask_base left at 0. The gates get masks 0, 1, 2 and 3 at columns 3 through 6 and drive o bits 0 through 3, the same as today. With mask_base set to 4 and nothing else changed, the gates at columns 3 through 6 get masks 4, 5, 6 and 7. Bit 0 of o now registers the slice that matches 4, and bit 3 the slice that matches 7. The placement, flip-flops and shared c, ce and clr are unchanged. Under the present code, no parameter setting produces masks 4 to 7 from a four-wide row.

I won't add range checking. If mask_base + out_width − 1 is larger than in_width bits can hold, the high slices get masks that dec can never equal. That is the same situation a caller can already create today by choosing out_width larger than 2 to the in_width. Adding a warning only for the new parameter would be inconsistent, and adding one for both would print new text for configurations that work quietly now. Negative values would reach gate_and as they are, and I'll leave their meaning to it.

The comments also need updating. The file header says each gate uses i as its mask, and the comment above setParam("mask", i) says the loop index is the mask. Both become false, so both will describe mask_base + i. The header will also say what the offset is for. The addAllParams doc comment lists the defaults, so it will mention that mask_base defaults to 0 as well.

A test should pin down two things. First, with mask_base unset, gate k of a row gets mask k for every k below out_width, which guards the existing callers. Second, with mask_base 4 and out_width 4, dcodeslice_0func has mask 4 and dcodeslice_3func has mask 7. In that case dcodeslice_3flop still drives bit 3 of o and still sits at column rloc_x + 3.

@@ -1,10 +1,13 @@
 /*
  * Builds a registered row of out_width bit slices. For each output bit i, an AND gate reads the
- * whole dec bus with i as its mask and drives bit i of the internal ff_din bus; a clock-enabled,
- * clearable flip-flop then registers that bit onto bit i of o. The constructor registers the
- * parameters before the ports, setPortWidths sizes dec and o from in_width and out_width, and
- * architectureBody reads the parameters and port nets, then creates and wires the cells. Every
- * slice shares c, ce and clr and is placed one column further right than the one before.
+ * whole dec bus with mask_base + i as its mask and drives bit i of the internal ff_din bus; a
+ * clock-enabled, clearable flip-flop then registers that bit onto bit i of o. The constructor
+ * registers the parameters before the ports, setPortWidths sizes dec and o from in_width and
+ * out_width, and architectureBody reads the parameters and port nets, then creates and wires the
+ * cells. Every slice shares c, ce and clr and is placed one column further right than the one
+ * before. mask_base defaults to 0, so a row decodes mask values 0 through out_width - 1 unless a
+ * caller moves it; several rows with mask_base set to 0, out_width, 2 * out_width and so on split
+ * one wide decode between them.
  */
 package ellarel.memories.lib;
 
@@ -18,7 +21,8 @@
 
     /**
      * Every parameter is registered as non-displayable. f_or_g defaults to 2 and huset to MOD,
-     * while the widths and placement default to 0. An exception is printed and skips any
+     * while the widths, placement and mask_base default to 0. mask_base is registered last, so
+     * it never causes an earlier parameter to be skipped. An exception is printed and skips any
      * registrations after the failing one.
      */
     public void addAllParams() {
@@ -38,6 +42,10 @@
             setParamDisplayable("userpm", false);
             addParam("huset", "MOD");
             setParamDisplayable("huset", false);
+            // Added to each slice's loop index to give its mask; 0 keeps the masks equal to the
+            // output bit positions.
+            addParam("mask_base", 0);
+            setParamDisplayable("mask_base", false);
         }
         catch (Exception exception)
         {
@@ -81,6 +89,7 @@
         int f_or_g = 0;
         boolean userpm = false;
         String huset = "what";
+        int mask_base = 0;
         Net dec = null,
             c = null,
             ce = null,
@@ -95,6 +104,7 @@
             f_or_g = getParamInt("f_or_g");
             userpm = getParamBoolean("userpm");
             huset = getParamString("huset");
+            mask_base = getParamInt("mask_base");
             dec = getPortNet("dec");
             c = getPortNet("c");
             ce = getPortNet("ce");
@@ -111,9 +121,11 @@
             try
             {
                 gate_and1.setParam("width", in_width);
-                // The loop index is the mask, so each gate in the row gets a different mask value
-                // while reading the same dec input.
-                gate_and1.setParam("mask", i);
+                // The mask is mask_base plus the loop index, so each gate in the row gets a
+                // different mask value while reading the same dec input. With mask_base 4 and
+                // out_width 4 the gates get masks 4 through 7, while still driving bits 0
+                // through 3 of ff_din and o.
+                gate_and1.setParam("mask", mask_base + i);
                 gate_and1.setParam("decode_mask", true);
                 gate_and1.setParam("invout", true);
                 gate_and1.setParam("rloc_x", rloc_x + i);
